When a connection sets a sign-in wait that has its own bound (for example, a browser sign-in), connect waits the login timeout plus that whole bound. With a 30-second login timeout and a 120-second sign-in wait, a caller can be blocked for 150 seconds, and no connection setting can shorten or turn off that extra time. Users who want a firm upper bound need a connection setting, given in seconds, that caps the extra wait. A value of 0 should turn the extra wait off. Leaving the setting out must keep today's behaviour, and a value that is not an integer should produce a warning rather than an error.

Today connect reads the "LoginTimeout" setting through readLoginTimeout and waits on the worker's future for that many seconds. If the future is not done by then, it waits again for m_signInWaitSecs. That field is set only through setSignInWait, which is protected, so only connection code decides how much longer the caller waits. The comment in the TimeoutException branch gives the example of 30 + 120 = 150 seconds. Nothing in the request map affects that second get. The only way a user can bound the whole call is to set "LoginTimeout" to 0 or less, and that removes the limit entirely.

What I want is an optional integer setting, "MaxSignInWait", in seconds, read on the calling thread next to "LoginTimeout" before the wait starts. The second get then waits for the smaller of m_signInWaitSecs and the cap. A negative cap, including the default of -1 used when the setting is absent, means no cap, so connections that never give the setting behave exactly as now. A cap of 0 turns the extension off: the second get then only picks up a result that is already there, the same as when no sign-in wait is set today.

I am not making setSignInWait itself public, and I am not letting the setting override the sign-in wait outright. The bound passed to setSignInWait comes from the sign-in mechanism and reflects how long that mechanism really needs. A user setting should only be able to shorten it, not stretch it past what the mechanism itself allows. Capping in connect also keeps the subclasses untouched. They keep calling setSignInWait from establishConnection as they do today.

readLoginTimeout already does exactly what the new setting needs. It looks up the key, calls getInt, and on ErrorException posts an invalid-value warning through DSConnectionUtils.postInvalidValue and falls back to a default. Rather than copy it, I turn it into readIntSetting, which takes the key and the default, and use it for both settings. The method is private, so nothing outside the class depends on its name. Its comment needs adjusting, because "a negative value means no limit" now has to be true for both keys. It is: for LoginTimeout a negative value waits without limit, and for the cap it leaves the sign-in wait uncapped.

The cap is applied to a local copy of m_signInWaitSecs taken in the TimeoutException branch, so a single volatile read decides the second wait. The existing rule still holds: a sign-in wait set after the login timeout expires does not extend the current wait. The comment there now gives the capped example as well. When the login timeout is 0 or less, the else branch still calls task.get() without a limit, and the cap plays no part, just as the sign-in wait plays none. The timeout message still names only the login timeout, for example "30 seconds", so no message text changes.

Besides connect and the reader, the javadoc of connect and of setSignInWait has to change. The latter currently promises that connect waits "that much longer than the login timeout", which is no longer true once a cap is given. A new constant next to LOGIN_TIMEOUT_KEY holds the setting name, in the same style.

Some examples, with a login timeout of 30 and a sign-in wait of 120. Without "MaxSignInWait", both the present and the new lines wait at most 150 seconds. With "MaxSignInWait" set to 60, the present lines ignore it in connect and still wait 150 seconds, while the new lines wait 30 + 60 = 90. With 0 the new lines give up after 30 seconds. With "abc" a warning is posted on the connection's listener and the wait stays at 150. A cap larger than the sign-in wait, say 300, changes nothing, because the smaller value wins.

A test should pin down the uncapped default, a cap below the sign-in wait, a cap of 0, a cap above the sign-in wait, and the warning for a non-integer value. It should also check that a cap has no effect when the login timeout is 0 or less, and that a sign-in wait set with no cap still extends the wait in full.

@@ -39,6 +39,8 @@
 public abstract class LoginTimeoutConnection {
 
     private static final String LOGIN_TIMEOUT_KEY = "LoginTimeout";
+    /** Caps, in seconds, how long connect waits beyond the login timeout for a sign-in wait. */
+    private static final String MAX_SIGN_IN_WAIT_KEY = "MaxSignInWait";
 
     private final Map<Integer, Variant> m_properties = new TreeMap<Integer, Variant>();
     /**
@@ -75,7 +77,10 @@
     /**
      * Reads the settings, then establishes the connection on a worker thread and waits for it at most
      * the login timeout: the "LoginTimeout" setting (seconds) if given, else in_loginTimeoutSecs; 0 or
-     * less waits without limit. Failures go through handleException.
+     * less waits without limit. A sign-in wait set with setSignInWait extends the wait; the
+     * "MaxSignInWait" setting (seconds) caps that extension, 0 turning it off, while without the
+     * setting or with a negative value the extension is not capped. Failures go through
+     * handleException.
      *
      * @param in_requestMap the connection settings
      * @param in_loginTimeoutSecs the login timeout in seconds, e.g. DriverManager.getLoginTimeout()
@@ -92,7 +97,9 @@
                     String.join(", ", response.getMissingRequired()));
         }
         // A "LoginTimeout" setting overrides the argument.
-        final int loginTimeoutSecs = readLoginTimeout(in_requestMap, in_loginTimeoutSecs);
+        final int loginTimeoutSecs = readIntSetting(LOGIN_TIMEOUT_KEY, in_requestMap, in_loginTimeoutSecs);
+        // A "MaxSignInWait" setting caps the sign-in wait; -1 (the default) leaves it uncapped.
+        final int maxSignInWaitSecs = readIntSetting(MAX_SIGN_IN_WAIT_KEY, in_requestMap, -1);
         LogUtilities.logFunctionEntrance(getConnectionLog(), loginTimeoutSecs);
 
         // 0 while connecting, 1 once connected, 2 once the caller gave up: a connection that is
@@ -125,9 +132,14 @@
                     task.get(loginTimeoutSecs, TimeUnit.SECONDS);
                 } catch (TimeoutException e) {
                     // The total wait is the login timeout plus the sign-in wait, for example 30 +
-                    // 120 = 150 seconds. With no sign-in wait, this get only picks up a result
-                    // that is already there.
-                    task.get(m_signInWaitSecs, TimeUnit.SECONDS);
+                    // 120 = 150 seconds; a "MaxSignInWait" of 60 makes it 30 + 60 = 90. With no
+                    // sign-in wait or a cap of 0, this get only picks up a result that is already
+                    // there.
+                    int signInWaitSecs = m_signInWaitSecs;
+                    if (maxSignInWaitSecs >= 0 && signInWaitSecs > maxSignInWaitSecs) {
+                        signInWaitSecs = maxSignInWaitSecs;
+                    }
+                    task.get(signInWaitSecs, TimeUnit.SECONDS);
                 }
             } else {
                 // A login timeout of 0 or less waits without limit, and the sign-in wait then
@@ -162,7 +174,7 @@
 
     /**
      * Lets a sign-in wait that has its own bound (e.g. the browser's) run its course while connecting: connect then
-     * waits that much longer than the login timeout.
+     * waits that much longer than the login timeout, but no longer than the "MaxSignInWait" setting if it is given.
      *
      * @param in_seconds the bound of the sign-in wait in seconds
      */
@@ -378,16 +390,17 @@
     }
 
     /**
-     * A non-integer value posts an invalid-value warning and falls back to in_default. A negative
-     * value is kept and means no limit.
-     */
-    private int readLoginTimeout(ConnSettingRequestMap in_requestMap, int in_default) {
-        Variant value = in_requestMap.getProperty(LOGIN_TIMEOUT_KEY);
+     * Reads an integer setting such as "LoginTimeout" or "MaxSignInWait". A non-integer value posts
+     * an invalid-value warning and falls back to in_default. A negative value is kept; for both
+     * settings it means no limit.
+     */
+    private int readIntSetting(String in_key, ConnSettingRequestMap in_requestMap, int in_default) {
+        Variant value = in_requestMap.getProperty(in_key);
         if (null != value) {
             try {
                 return value.getInt();
             } catch (ErrorException e) {
-                DSConnectionUtils.postInvalidValue(LOGIN_TIMEOUT_KEY, value, m_warningListener);
+                DSConnectionUtils.postInvalidValue(in_key, value, m_warningListener);
             }
         }
         return in_default;
